A case document can only be laid out once, when it is created. When the user picks another phone model for an existing case, nothing can move the page onto the new variant's design. The planes keep the old size, the photo area keeps covering the old bleed, and the mask and phone areas keep the old cut. The caller's only choice is to start a new project and lose the user's photo. The editor should rebuild an existing case for another variant. The photo should be kept and fitted again. A variant that fails the size checks should be refused without touching the document.

Today the page geometry comes from a single place: the static setupDocument. It first validates the variant data. The data must exist, the width and height must be positive, and when product info is given, both printed sides must lie within SCALE_TOLERANCE of the design sides. Then, inside one synchronized block, it creates Page0 and its sub-groups, puts the cut, bleed and safe planes, and adds the user image area sized to the bleed plane. The mask and phone areas are sized later, when getOrAddArea first creates them. Each is set to the cut plane bounds and never touched again.

This layout is tied to one variant, so the design data of another model has no way into a document that already exists. Calling setupDocument a second time is not an answer. It would add the group and sub-groups again and add a second user image area. getUserImageArea returns the first user area in sort order, so the photo would end up in whichever one sorts first. What is missing is a path that reuses the existing areas and changes only what depends on the variant.

I want the new path and setupDocument to compute the planes identically. Otherwise a switched case and a freshly created one could differ. So I split setupDocument into two static helpers. checkVariant holds the validation, with its messages and causes unchanged. putPlanes holds the plane construction for a given page. setupDocument then calls checkVariant before its synchronized block and putPlanes inside it, in the same order and with the same exceptions and texts as now. The caller in CWProjectCase sees no difference.

The new instance method, changeVariant, takes the pool, the group, the article id, the variant data and the optional product info. The pool parameter matches setUserImageCropCenter. The group parameter matches the other instance methods, even though cases currently only use Page0. The method runs checkVariant first, outside the lock. A refused variant therefore throws EditorException before anything is changed. Inside the lock it finds the user area before any plane is replaced. A document without a user image area then fails with the same ValidationException that getUserImageArea throws, and again nothing has changed. Only after both checks does it put the new planes, refit the areas and set the new article id.

To find the user area I need the Area itself, not its AreaImage abstraction. Setting the bounds is done with Area.set(RectF), as setupDocument does on the result of addArea. I move the search loop of getUserImageArea into a private findUserArea that returns the Area. getUserImageArea then returns that area's AreaImage abstraction under the same lock. The public result and its exception stay the same.

For the photo, I reuse the existing cover-and-centre logic rather than trying to carry the old crop over. The new design usually has a different aspect ratio, so scaling the old matrix would leave gaps or an off-centre photo. Recomputing gives the same result the user got when first placing the photo. I pull the resetMatrixSafely call out of setUserImageCropCenter into a private static cropCenter. Both setUserImageCropCenter and changeVariant then use exactly the same size lookup. setUserImageCropCenter keeps setting the image first and cropping second. If the photo's size can't be read, the documented fallback applies: the matrix is reset to identity.

The mask and phone areas follow the rule getOrAddArea applies at creation: they cover the cut plane. I add fitToCut, which builds the same area id from the group name and suffix. If the area exists, fitToCut sets it to the new cut bounds. If it doesn't exist yet, fitToCut leaves it alone, and a later setMask or setPhoneImage will create it on the new cut plane anyway.

The pictures themselves stay as they are. The mask's crop and outline and the phone picture belong to the old model. The case state code fetches them separately and passes them to setMask and setPhoneImage, so changeVariant cannot know the new ids. I considered taking those ids as parameters. That would tie the method to one caller's sequence and force the geometry change to wait on downloads. Instead the javadoc says plainly that the caller sets the new mask and phone picture afterwards. Both setters already reuse the existing areas through getOrAddArea, so no duplicates appear.

I also considered clearing the old mask and phone areas. The document API the editor uses only adds and looks up areas. Inventing a removal would go beyond what the file relies on, and keeping the areas fitted to the new cut is harmless until their images are replaced.

Here is an example. Say the current case is 70 by 150 mm with a bleed of 2 mm. The cut plane is 0,0,700,1500 and the bleed plane is -20,-20,720,1520. The new variant is 72 by 155 mm with the same bleed. Today nothing can bring that geometry into the document. With changeVariant the cut plane becomes 0,0,720,1550, the bleed plane -20,-20,740,1570 and the safe plane equal to the cut. The user area is set to -20,-20,740,1570 and the photo is cropped again to cover it. The mask and phone areas are set to 0,0,720,1550, and the article id becomes the new one.

Now add product info with a printed width of 73 mm. The tolerance for a 72 mm design is 0.72 mm and the difference is 1 mm, so checkScale throws "case scale check failed". Because that happens before the lock, the document keeps its 700 by 1500 geometry. A printed width of 72.5 mm differs by only 0.5 mm and passes.

putPlanes relies on putPlane replacing an existing plane of the same type, as its name suggests. That is probably how the document behaves, but it still has to be checked. If it appended instead, getPlaneBounds could return the old plane. The other open point is cropCenter on a user area that holds no photo yet. resetMatrixSafely probably falls back to identity there, as the setUserImageCropCenter documentation describes for an unreadable size, but that path should be confirmed too.

A test should pin down several things. First, a document set up for one variant and changed to another has planes equal to a document freshly set up for the second variant. Second, the user area matches the new bleed plane, and the mask and phone areas, when present, match the new cut. Third, a missing mask area is not created by the change. Fourth, a failing scale check or a missing user area leaves the planes, the areas and the article id exactly as before. Finally, setupDocument still produces the same planes and the same single user area it does today.

@@ -27,8 +27,9 @@
  * Editor of a phone case document. A case has one page, whose planes come from the design data of
  * the case variant (millimetres, stored scaled by 10). On the page lie, bottom to top: the user's
  * photo (covering the page with its bleed), the case's mask (the case outline that clips the photo
- * and the outline drawn over it) and the phone's picture. Every change synchronizes on the
- * document.
+ * and the outline drawn over it) and the phone's picture. An existing case can be moved onto
+ * another variant, which rebuilds the planes and refits the areas. Every change synchronizes on
+ * the document.
  */
 public class CaseEditor implements ModelEditor<ProjectDocumentCase> {
 
@@ -93,35 +94,53 @@
      */
     public static void setupDocument(ProjectDocumentCase document, int articleId, VariantData variantData,
                                      ProductInfo productInfo) throws EditorException {
-        if (variantData == null) {
-            throw new EditorException("no design data for the case", new IllegalArgumentException("no variant data"));
-        }
-        double width = variantData.getWidthMM();
-        double height = variantData.getHeightMM();
-        if (!(width > 0) || !(height > 0)) {
-            throw new EditorException("case design without size",
-                    new IllegalArgumentException("design size " + width + "x" + height + " mm of " + variantData.getProductCode()));
-        }
-        if (productInfo != null) {
-            checkScale(productInfo.getWidthMM(), width, "width");
-            checkScale(productInfo.getHeightMM(), height, "height");
-        }
+        checkVariant(variantData, productInfo);
         synchronized (document) {
             GroupId page = GroupId.Page0;
             document.addGroup(page);
             for (SubGroupId id : SubGroupId.values()) {
                 document.addSubGroup(page, id);
             }
-            RectF cut = new RectF(0f, 0f, (float) (width * SCALE), (float) (height * SCALE));
-            document.putPlane(page, PlaneType.SinglePageCut, new Plane(cut));
-            float bleedMargin = (float) (variantData.getBleedMM() * SCALE);
-            RectF bleed = new RectF(cut.left - bleedMargin, cut.top - bleedMargin, cut.right + bleedMargin, cut.bottom + bleedMargin);
-            document.putPlane(page, PlaneType.SinglePageBleed, new Plane(bleed));
-            document.putPlane(page, PlaneType.SinglePageSafe, new Plane(new RectF(cut)));
+            putPlanes(document, page, variantData);
 
             document.addArea(page, SubGroupId.USER_5, AreaType.Image).set(document.getPlaneBounds(page, PlaneType.SinglePageBleed));
             document.setArticleId(Integer.toString(articleId));
         }
+    }
+
+    /**
+     * Refuses design data that can't make a case: missing data, a design of no size, or a printed
+     * size that doesn't match the design size.
+     */
+    private static void checkVariant(VariantData variantData, ProductInfo productInfo) throws EditorException {
+        if (variantData == null) {
+            throw new EditorException("no design data for the case", new IllegalArgumentException("no variant data"));
+        }
+        double width = variantData.getWidthMM();
+        double height = variantData.getHeightMM();
+        if (!(width > 0) || !(height > 0)) {
+            throw new EditorException("case design without size",
+                    new IllegalArgumentException("design size " + width + "x" + height + " mm of " + variantData.getProductCode()));
+        }
+        if (productInfo != null) {
+            checkScale(productInfo.getWidthMM(), width, "width");
+            checkScale(productInfo.getHeightMM(), height, "height");
+        }
+    }
+
+    /**
+     * Puts the page's planes from checked design data: the cut plane is the design area, the
+     * bleed plane the cut plane grown by the bleed, the safe plane the cut plane.
+     */
+    private static void putPlanes(ProjectDocumentCase document, GroupId page, VariantData variantData) {
+        double width = variantData.getWidthMM();
+        double height = variantData.getHeightMM();
+        RectF cut = new RectF(0f, 0f, (float) (width * SCALE), (float) (height * SCALE));
+        document.putPlane(page, PlaneType.SinglePageCut, new Plane(cut));
+        float bleedMargin = (float) (variantData.getBleedMM() * SCALE);
+        RectF bleed = new RectF(cut.left - bleedMargin, cut.top - bleedMargin, cut.right + bleedMargin, cut.bottom + bleedMargin);
+        document.putPlane(page, PlaneType.SinglePageBleed, new Plane(bleed));
+        document.putPlane(page, PlaneType.SinglePageSafe, new Plane(new RectF(cut)));
     }
 
     private static void checkScale(double printedMM, double designMM, String side) throws EditorException {
@@ -132,18 +151,51 @@
     }
 
     /**
+     * Moves the case onto another variant, e.g. when another phone model is picked: the page's
+     * planes are rebuilt from the new design data as {@link #setupDocument} builds them, the
+     * user's photo area is fitted to the new bleed plane and its photo scaled to cover it and
+     * centred on it, and the mask and phone areas, where present, are fitted to the new cut
+     * plane. The mask and the phone's picture still show the old variant; set the new ones with
+     * {@link #setMask} and {@link #setPhoneImage}.
+     *
+     * @param pool        where the photo is read from for its size
+     * @param productInfo the production facts of the new variant; when given, its printed size
+     *                    must match the design size, else the variant is refused
+     * @throws EditorException as {@link #setupDocument} does; the document is left unchanged
+     * @throws ProjectDocument.ValidationException if the page has no user image area; the
+     *                                             document is left unchanged
+     */
+    public void changeVariant(DataSourcePool pool, GroupId group, int articleId, VariantData variantData,
+                              ProductInfo productInfo) throws EditorException {
+        checkVariant(variantData, productInfo);
+        synchronized (mDocument) {
+            Area user = findUserArea(group);
+            putPlanes(mDocument, group, variantData);
+            user.set(mDocument.getPlaneBounds(group, PlaneType.SinglePageBleed));
+            cropCenter(pool, user.getAbstraction(AreaImage.class));
+            fitToCut(group, MASK_SUFFIX);
+            fitToCut(group, PHONE_SUFFIX);
+            mDocument.setArticleId(Integer.toString(articleId));
+        }
+    }
+
+    /**
      * @return the area of the user's photo on the given page
      * @throws ProjectDocument.ValidationException if the page has none
      */
     public AreaImage getUserImageArea(GroupId group) {
         synchronized (mDocument) {
-            for (Area a : mDocument.getGroup(group).getSortedAreas()) {
-                if (a.getSubGroupId().isUser() && a.hasAbstraction(AreaImage.class)) {
-                    return a.getAbstraction(AreaImage.class);
-                }
+            return findUserArea(group).getAbstraction(AreaImage.class);
+        }
+    }
+
+    private Area findUserArea(GroupId group) {
+        for (Area a : mDocument.getGroup(group).getSortedAreas()) {
+            if (a.getSubGroupId().isUser() && a.hasAbstraction(AreaImage.class)) {
+                return a;
             }
-            throw new ProjectDocument.ValidationException("no user image area in group " + group.name());
-        }
+        }
+        throw new ProjectDocument.ValidationException("no user image area in group " + group.name());
     }
 
     /**
@@ -165,9 +217,17 @@
         synchronized (mDocument) {
             AreaImage area = getUserImageArea(group);
             area.setImage(image);
-            UtilWDYPPM.resetMatrixSafely(area,
-                    id -> UtilBitmap.getRotatedDimension(AndroidGraphics.getInstance(), pool, id, VFS.getCache(), false).get());
-        }
+            cropCenter(pool, area);
+        }
+    }
+
+    /**
+     * Scales the area's photo to cover the area and centres it; if the photo's size can't be
+     * read, the image matrix is reset to identity.
+     */
+    private static void cropCenter(DataSourcePool pool, AreaImage area) {
+        UtilWDYPPM.resetMatrixSafely(area,
+                id -> UtilBitmap.getRotatedDimension(AndroidGraphics.getInstance(), pool, id, VFS.getCache(), false).get());
     }
 
     /**
@@ -205,4 +265,14 @@
         area.set(mDocument.getPlaneBounds(group, PlaneType.SinglePageCut));
         return area;
     }
+
+    /**
+     * Fits the area of the given suffix to the cut plane, if the page has it.
+     */
+    private void fitToCut(GroupId group, String suffix) {
+        String areaId = group.name() + suffix;
+        if (mDocument.hasArea(areaId)) {
+            mDocument.getArea(areaId).set(mDocument.getPlaneBounds(group, PlaneType.SinglePageCut));
+        }
+    }
 }
